The record button can only start, stop or run out. A user who wants to break off for a moment and then carry on with the same take cannot, because starting again begins from zero.

Let a screen pause a running take and resume it later. The ring should hold its place while paused, and the button should visibly look paused. Resuming should run only the time that was left; the seconds count may repeat its last value. Paused time must not help a take count as long enough to keep. Stopping or starting afresh drops the pause. A screen can ask whether the button is paused. Screens that never pause see no change.

The view has two controls over a take: startProgress and stopProgress. Stopping cancels the timer and clears the field, and nothing remembers how much of the take was left. Starting again writes a new startedAt, sets process to 0 and builds a timer for the full length. So a screen that wants to break off and carry on has nothing to call: stop followed by start is always a new take.

Take startProgress(5000) with a break at 2400 ms. Today the screen can call stopProgress there, but the only way on is startProgress, and startProgress(5000) puts the ring back to empty and runs another full 5000 ms. Passing 2600 instead does not help either, because that number also becomes maxMillis, so the ring starts empty and fills over the shorter span. What I want is a ring that stands at 2400 of 5000, which is 48 percent, and a timer that runs the remaining 2600 ms against the same maximum.

OkStop is the less obvious half. It compares the clock now with startedAt, so it measures wall time since the start. If I only cancel and recreate the timer, a take paused after 600 ms and left alone for 5000 ms measures 5600 ms, and the pause itself can carry it past MIN_RECORD_MILLIS. RecordedActivity branches on OkStop, so it would then probably keep a take that is too short. With a pause taken into account the same call measures 600 ms, however long the user waits.

I considered adding up recorded stretches in a separate counter, but then OkStop, the ring and the remaining time all have to combine two values. Moving startedAt is simpler. While the take is paused, pausedAt stands in for the clock; when the pause ends, startedAt moves forward by the length of the pause. After that, now minus startedAt is again the time recorded, and OkStop keeps its present formula for a running take. In the 2400 ms example, with a break of 10000 ms, startedAt moves on by 10000 and the time left is 5000 minus 2400, so 2600.

The timer body has to serve both a fresh start and a resume, so I move it into a private method that takes the duration. startProgress still passes the caller's own value rather than the clamped one, so the timer gets the length it gets today. I also assign the field before calling start. CountDownTimer can finish inside start when the duration is zero or less, and with the present chained form the finished timer is then assigned to the field afterwards. That does little harm today, but pausing uses the field to decide whether a take is running, so a finished timer must not sit there.

Pausing does nothing when no timer is held, which covers an idle button, a finished take and a second pause in a row. Otherwise it cancels through stopProgress, notes the time and sets the ring to the exact recorded length. That matters because the ticks come once a second: without it the ring would rest at the last tick, about 2000 in the example, and jump to 2400 on resume. I cap the value at maxMillis in case the pause lands just as the take is due to end. For the same late case, resume gives the timer at least 1 ms, so the finish still arrives through the timer and not from inside the resume call.

Stopping has to end a pause too, otherwise a later resume would revive a take the screen has already given up. Since startProgress calls stopProgress first, a fresh start is covered by the same line. Stopping a paused take also moves startedAt, so an OkStop asked straight after the stop still leaves the pause out. From there it goes on measuring against the clock, exactly as it does now after a stop.

The listener gets the whole seconds left on each tick, and a new CountDownTimer ticks soon after it starts. On resume the listener may therefore hear the same number it heard last before the pause. For a countdown label that is harmless and arguably right, so I leave it and do not suppress it.

The button also has to look paused, since a ring that has stopped moving could pass for a stuck one. Two bars on the disc do this. The disc is red when selected and white otherwise, so the bars take the opposite colour. Each is one stroke wide and four high, and their far corners lie 2.5 strokes from the centre, inside the disc's radius of 3.5. Ending a pause has to redraw, or the bars could stay after a stop.

A test should pin the 2400 ms case with the remaining 2600 ms, OkStop staying false for a short take through a long pause, stop followed by resume doing nothing, and a double pause keeping the first moment. The view only handles the button; pausing the recorder itself stays with the screen. RecordedActivity calls startProgress, stopProgress, OkStop and setProcess, and none of these changes its result while nobody pauses.

@@ -3,6 +3,8 @@
  * milliseconds in process and redraws, and onDraw turns process / maxMillis into the ring's sweep.
  * The listener gets the whole seconds left on each tick and onFinsh at the end; stopProgress
  * cancels without calling it. startedAt is reset at each start, and OkStop measures from it.
+ * pauseProgress cancels the timer but keeps the take; resumeProgress runs a new timer for what is
+ * left. The end of a pause moves startedAt on by its length, so paused time is never measured.
  */
 package com.cyvonex.showtimeparent.utils;
 
@@ -40,6 +42,11 @@
     private int maxMillis = 1;
     private int process;
     private long startedAt;
+    /**
+     * When the current pause began; it means nothing unless paused is true.
+     */
+    private long pausedAt;
+    private boolean paused;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -59,7 +66,14 @@
         this.maxMillis = Math.max(1, maxMillis);
         startedAt = SystemClock.elapsedRealtime();
         setProcess(0);
-        timer = new CountDownTimer(maxMillis, 1000) {
+        startTimer(maxMillis);
+    }
+
+    /**
+     * Runs the whole take for startProgress, and the rest of it for resumeProgress.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is the elapsed time: with maxMillis 5000 and 3000 ms left, process is 2000
@@ -81,7 +95,9 @@
                     timeListener.onFinsh();
                 }
             }
-        }.start();
+        };
+        // Started only once the field holds it, so a finish from within start() can clear it.
+        timer.start();
     }
 
     public void stopProgress() {
@@ -89,10 +105,50 @@
             timer.cancel();
             timer = null;
         }
+        endPause();
+    }
+
+    /**
+     * Holds the running take where it is. Does nothing if no take is running.
+     */
+    public void pauseProgress() {
+        if (timer == null) {
+            return;
+        }
+        stopProgress();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        // The last tick may be up to a second old, so the ring moves to the exact place.
+        setProcess((int) Math.min(maxMillis, pausedAt - startedAt));
+    }
+
+    /**
+     * Carries on with a paused take for the time it had left. Does nothing if none is paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        long left = maxMillis - (pausedAt - startedAt);
+        endPause();
+        startTimer(Math.max(1, left));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause() {
+        if (paused) {
+            startedAt += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+            invalidate();
+        }
     }
 
     public boolean OkStop() {
-        return SystemClock.elapsedRealtime() - startedAt >= MIN_RECORD_MILLIS;
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt >= MIN_RECORD_MILLIS;
     }
 
     public void setProcess(int process) {
@@ -120,5 +176,14 @@
         // the view.
         paint.setColor(isSelected() ? Color.rgb(229, 57, 53) : Color.WHITE);
         canvas.drawCircle(size / 2, size / 2, size / 2 - stroke * 2.5f, paint);
+        if (paused) {
+            // Two bars in the colour the disc does not have, so they show on either.
+            paint.setColor(isSelected() ? Color.WHITE : Color.rgb(229, 57, 53));
+            float mid = size / 2;
+            float top = mid - stroke * 2;
+            float bottom = mid + stroke * 2;
+            canvas.drawRect(mid - stroke * 1.5f, top, mid - stroke * 0.5f, bottom, paint);
+            canvas.drawRect(mid + stroke * 0.5f, top, mid + stroke * 1.5f, bottom, paint);
+        }
     }
 }
